When naming a specialty, the keyboard cannot finish the entry: its Enter key only starts a new line, so users must reach for the dialog button. The name should be a single-line entry whose keyboard Done key does exactly what the positive button does.

The typed name is only handled in the positive button's click handler. When name.text is not empty, that handler sets specialty.label and calls onSpecialtyNamed on the resolved listener. Nothing around it deals with keyboard input, and the dialog is returned straight from builder.create(). An EditText is multi-line by default, so Enter on the soft keyboard inserts a line break, which then ends up in the label. That makes little sense for a short name.

I want the Done key to trigger the existing handler rather than repeat it. The simplest way is to keep the created AlertDialog in a local variable and call performClick() on its BUTTON_POSITIVE button from an editor action listener. AlertDialog then runs the click handler and dismisses itself, just as it does for a tap. Calling the listener directly from the editor action would need a second copy of the empty check and a separate dismiss(). The field also needs setSingleLine(), because a multi-line field normally keeps Enter as a line break even when imeOptions asks for IME_ACTION_DONE.

Suppose the user types "Sports" and presses Enter. Today name.text becomes "Sports" followed by a line break, the dialog stays open, and a later tap on the button stores that break in the label. With the change, the key sends IME_ACTION_DONE, the label becomes "Sports", the listener is called and the dialog closes. With an empty field, Done closes the dialog without naming anything, which is what the button does for an empty entry.

getButton only returns a button once the dialog has been shown, but the user cannot press Done before that. Other action ids return false and keep their default handling. This includes the IME_NULL that a hardware Enter key sends, so that key does not submit the name. A test should pin down that Done with "Sports" calls onSpecialtyNamed once and dismisses the dialog, that Done on an empty field dismisses it without a call, and that tapping the button still works. SpecialtyActivity and SpecialtyPickerFragment implement the listener and need no change, since the callback is the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.caltevik.android.api.content.Specialty
 
@@ -62,15 +63,30 @@
     builder
         .setPositiveButton(R.string.specialty_name_button) { dialog, which ->
           if (!TextUtils.isEmpty(name.text)) {
-            // Reached only for a non-empty name, since an empty entry just closes the dialog. The
-            // label is set on the Specialty object itself before it is passed on.
+            // Reached only for a non-empty name, since an empty entry just closes the dialog,
+            // whether by this button or by the keyboard's Done key. The label is set on the
+            // Specialty object itself before it is passed on.
             specialty.label = name.text.toString()
             resolveListener()?.onSpecialtyNamed(specialty)
           }
         }
         .setNegativeButton(R.string.cancel, null)
 
-    return builder.create()
+    val alertDialog = builder.create()
+
+    // The keyboard's Done key clicks the positive button, which also dismisses the dialog.
+    name.setSingleLine()
+    name.imeOptions = EditorInfo.IME_ACTION_DONE
+    name.setOnEditorActionListener { view, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        true
+      } else {
+        false
+      }
+    }
+
+    return alertDialog
   }
 
   override fun onDestroyView() {
